Uploads to Qiniu cannot be stopped once they start. If a user leaves the blog editor or profile screen, or changes their mind about a large image, the file keeps uploading in the background. Its completion callback still fires into a screen that no longer cares. Large files make this worse: they are sent chunk by chunk and can run for a long time. Screens should be able to cancel an upload they started, identified by the key they gave it. The callback should then report the upload as cancelled rather than finishing normally.

Both upload methods build their options as new UploadOptions(null, null, false, upProgressHandler, null). The last argument is the cancellation signal that UploadManager consults, and it is always null. So nothing outside the service can ask a running upload to stop. uploadFile and uploadBitmap return the key at once and then lose track of the upload. The only thing a caller keeps is the key it chose.

The configuration matters here. Anything over the 1 MB putThreshhold goes in 512 KB chunks, so a 3 MB photo means six sequential requests. That is a long window in which the user may back out, and the library can probably stop between chunks if it is given a signal that says so. A 900 KB file goes as one request, so cancelling it probably only helps if the signal is checked before that request leaves.

The key is the natural handle. Callers already pick it, usually through createFileName, which yields a UUID name, and they hold on to it (the QiniuFile bean stores it). So I want a public cancelUpload(String key) that marks the key as cancelled. Each upload then gets its own UpCancellationSignal whose isCancelled() checks whether its key is marked. I prefer this to handing the signal object back to the caller. The return type of both methods is already String, so changing it would alter the public signature of both. Asking callers to build and pass their own UpCancellationSignal would mean changing every call site for a feature most of them do not use.

The marks live in a Set<String> wrapped with Collections.synchronizedSet. cancelUpload is probably called from the UI thread, while the library calls isCancelled from its own worker threads, so the set must be safe to read and write concurrently. A single volatile boolean would be simpler, but it would cancel everything at once. It would also need resetting at the right moment, which is awkward because the service is a process-wide singleton shared by BlogEditActivity and EditInfoActivity.

Marks must not pile up or leak into later uploads. Two places clear them. Each upload method removes its key from the set before calling put, so an earlier cancel of the same key cannot kill a retry. The completion handler is wrapped so the key is removed as soon as the upload ends, whether it succeeded, failed or was cancelled. The wrapper then forwards the original key, ResponseInfo and JSONObject to the caller's handler unchanged. If a caller passes a null handler, I return null rather than a wrapper, so put receives exactly what it receives today. That upload's mark is simply left for the next upload with the same key to clear.

Some edge cases. Calling cancelUpload for a key that has already finished leaves a stale entry. It does no harm, because nothing consults it, and it is removed the next time that key is uploaded. Two concurrent uploads that share a key would both be cancelled by one call. The first one to finish would also clear the mark for the second. With UUID names from createFileName, sharing a key is unlikely, and the behaviour is at least predictable. Cancelling does not throw. The library probably reports it through the normal completion path with a ResponseInfo whose isCancelled() is true, so callers that want to ignore it can check that.

Take an example. A caller uploads a 3 MB file under "a1.jpg" and calls cancelUpload("a1.jpg") after the first chunk. With the current lines the signal is null, all six chunks are sent, and the handler receives a successful response. With the new lines the set contains "a1.jpg", isCancelled() returns true at the library's next check, and the remaining chunks are probably skipped. The handler then gets a cancelled ResponseInfo, and the wrapper removes "a1.jpg" from the set first.

Now a second example. A caller cancels "b2.png" before ever uploading it, and later calls uploadBitmap with that key. Without the removal at the start of the upload, the new upload would be cancelled immediately. With it, the upload runs normally.

Other code must change to match. The imports gain UpCancellationSignal and ResponseInfo from the Qiniu SDK the file already uses, JSONObject from org.json for the handler signature, and Collections, HashSet and Set from java.util. The doc comment on uploadFile gains a sentence about cancelling, and uploadBitmap gets a matching one. Nothing about the token, the configuration, the returned key or the PNG encoding changes. Every existing call site compiles as before and behaves the same unless it calls cancelUpload.

A test should pin down four things. A fresh upload is passed an UploadOptions whose cancellationSignal is not null and reports false. After cancelUpload(key) that same signal reports true. Starting a new upload with the same key resets it to false. And when the wrapped completion handler runs, the key is cleared and the caller's handler receives the same key, info and response. The existing tests already reach into private fields of the service through reflection, so inspecting the set the same way fits their style.

@@ -14,7 +14,9 @@
 import com.tallavia.calligraphy.api.ApiManager;
 import com.tallavia.calligraphy.api.QiniuToken;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -24,7 +26,12 @@
 import com.garvorio.base.util.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+
+import org.json.JSONObject;
 
 import rx.Subscriber;
 
@@ -34,6 +41,8 @@
     private UploadManager uploadManager;
     private static QiniuFileService instance;
     private String token;
+    // Keys whose running uploads should stop; read by the upload threads through each signal.
+    private final Set<String> cancelledKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private QiniuFileService(Context context) {
         this.context = context;
@@ -90,24 +99,29 @@
 
     /**
      * Returns the given key at once, while the upload runs in the background and reports through
-     * upCompletionHandler.
+     * upCompletionHandler. Passing the same key to cancelUpload asks the upload to stop.
      */
     public String uploadFile(String filePath, String key, UpCompletionHandler upCompletionHandler, UpProgressHandler upProgressHandler) {
         Log.e("peace", filePath + "  " + key);
+        cancelledKeys.remove(key);
         uploadManager.put(filePath, key, token,
-                upCompletionHandler, new UploadOptions(null, null, false,
-                        upProgressHandler, null));
+                wrapCompletion(key, upCompletionHandler), new UploadOptions(null, null, false,
+                        upProgressHandler, createCancellationSignal(key)));
         return key;
     }
 
+    /**
+     * Like uploadFile, the upload can be stopped by passing the same key to cancelUpload.
+     */
     public String uploadBitmap(Bitmap bitmap, String key, UpCompletionHandler upCompletionHandler, UpProgressHandler upProgressHandler) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole bitmap is encoded as PNG in memory before the upload. PNG is lossless, so the
         // quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        uploadManager.put(baos.toByteArray(), key, token, upCompletionHandler,
+        cancelledKeys.remove(key);
+        uploadManager.put(baos.toByteArray(), key, token, wrapCompletion(key, upCompletionHandler),
                 new UploadOptions(null, null, false,
-                        upProgressHandler, null));
+                        upProgressHandler, createCancellationSignal(key)));
         return key;
     }
 
@@ -133,4 +147,35 @@
             }
         });
     }
+
+    /**
+     * Asks the running upload with this key to stop. The upload then ends through its completion
+     * handler with a cancelled ResponseInfo. Starting a new upload with the key clears the request.
+     */
+    public void cancelUpload(String key) {
+        cancelledKeys.add(key);
+    }
+
+    private UpCancellationSignal createCancellationSignal(final String key) {
+        return new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelledKeys.contains(key);
+            }
+        };
+    }
+
+    // Clears the cancel mark once the upload ends, then hands the result on unchanged.
+    private UpCompletionHandler wrapCompletion(final String key, final UpCompletionHandler upCompletionHandler) {
+        if (upCompletionHandler == null) {
+            return null;
+        }
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String completedKey, ResponseInfo info, JSONObject response) {
+                cancelledKeys.remove(key);
+                upCompletionHandler.complete(completedKey, info, response);
+            }
+        };
+    }
 }
